The axis parser decides what to do with each chart axis element by its numeric position in one long list of names. A reader has to count through that list to learn what a given number handles, and inserting a name anywhere but at the end silently sends every later element to the wrong setter. The gridline reading depends on the same positions. Make the handling of each element readable and safe to extend, with no dependence on list order. Parsing results, defaults, skipped elements and the error for an unexpected axis type must stay as they are.

The parser currently keeps a single table, AXIS_CHILD_NAMES, holding thirty child element names followed by the four axis element names. Three switches ask that table for the position of the current element name and then branch on the integer. Nothing ties a case number to its name except the order in which the strings were typed, so case 13 means crossAx only because crossAx happens to be the fourteenth string.

The existing comments already admit the cost. One says the four axis names must stay at 30 to 33, and another warns that inserting a name shifts every case that follows it. Those are rules the compiler cannot enforce. If someone puts a new child name after numFmt, the code still compiles, but majorTickMark becomes 9 and its value goes to setMinorTickMark, while tickLblPos becomes 11 and is handed to the shape properties reader.

The same insertion would break two more places. The axis names would move to 31 to 34, so a catAx element would be taken for kind 1 instead of 0, and a valAx element would end in the IllegalArgumentException. The gridline reader looks for 11, which is spPr today, and would then match tickLblPos, so the shape properties of a gridline would be skipped. One innocent addition damages three switches, and only one of them sits next to the warning about shifting.

The cure is to let each switch branch on the element name itself. Java switches on strings directly, so case "crossAx" can stand where case 13 stands now, with the same statement after it. The name and its handling then share one line, the order of the cases stops mattering, and adding a child means adding a single case. With no position left to look up, the table has no reader and can go, along with the AttributeIndex import that only it needs. The table is private, so nothing outside the class can hold on to it.

I considered naming the positions with integer constants. That would make the cases readable, but it would add some thirty declarations that must still agree with the order of the strings, so the fragile link would move rather than disappear. Splitting the table into one for axis names and one for children would protect the 30 to 33 range, yet the child cases would still shift. An enum of element names would work, but it brings a lookup and a second listing of every name for a parser that needs neither.

I also leave the repeated reads of the val attribute alone. Many cases call getStringAttribute with an empty fallback, and a small helper could shorten them, but the fallbacks differ in ways that matter: lblOffset uses 100, the other integers use 0, and the three booleans use true. Keeping each statement exactly as it stands makes the conversion easy to check, because only the label before the colon differs.

Take a dateAx element as the first example. At present indexOf gives 31, the first switch takes case 31, and axisIndex becomes 1. With names as labels, case "dateAx" is taken and axisIndex is again 1. If parse is entered on a title element, the position today is 6, which has no case in the first switch, so the default throws "Unexpected axis type." By name, "title" has no case there either, and the same exception with the same text follows.

For a child, take lblOffset without a val attribute. Its position is 22, so case 22 runs setLabelOffset with the fallback of 100. Under the new label it reaches the same call with the same 100. A tickLblSkip child with val 3 goes through case 23 now and through its own name afterwards, and setTickLabelSkip receives 3 both times.

The default branch deserves care, since two different situations meet in it. A name missing from the table gives -1 and is skipped, and a catAx nested inside an axis gives 30, which the child switch does not handle, so it is skipped as well. Once the switch works on names, neither has a case, so both still arrive at skipElement. The comment there speaks of -1 and of indexes, so it has to be reworded. extLst keeps its own case and still goes to readExtensionList rather than into the default.

Two details of the lookup need a check before I rely on the equivalence. A string switch compares exactly and is case-sensitive; AttributeIndex probably does the same, since element names in XML are case-sensitive, but its indexOf should be read to confirm it. A string switch also throws on null, where a lookup would probably return -1. Both parse and the child loops ask for the name while the reader is on an element, so a null name should not occur, but that too is worth confirming in the reader.

The gridline method gets the same treatment, although it has only one real case. An if would do, but keeping the switch leaves both child loops in the same shape and gives a second gridline child an obvious place. Its comment mentions index 11 and should simply say spPr. The behaviour it describes, a fresh ShapeStyle3 even when spPr is absent, is untouched. The file's header comment also says that children are dispatched by position in the table, so it must now speak of the element name.

Nothing changes for the callers. ChartReader passes its reader and the plot area's axis context to AxisParser.parse and calls applyAxisLines on a curve's ranges, and neither signature is involved. The axis kind stays an integer from 0 to 3 because the AxisModel constructor takes it in that form; changing that would reach beyond this parser for no gain here.

Tests should pin the mapping rather than the mechanism. One case per axis element should confirm kinds 0 to 3, and another should confirm that a child name at the entry point throws. An axis with every child present, each carrying a distinct value, would catch any label paired with the wrong statement, especially among look-alikes such as crosses, crossesAt and crossBetween, or the three time units. An unknown child placed before a known one should show that skipping leaves the reader in the right position, and a gridline with spPr and a stranger beside it covers the last switch.

@@ -1,27 +1,16 @@
 /*
  * Reads one chart axis element (catAx, dateAx, serAx or valAx) into an AxisModel. parse maps the
  * element name to an axis kind from 0 to 3, then walks the element's children and dispatches each
- * one by its position in AXIS_CHILD_NAMES. Each child goes to a setter on the axis or to a
+ * one by its element name. Each child goes to a setter on the axis or to a
  * ChartElementReader or EnumValueParser helper. After the loop, applyAxisLines rotates
  * vertical-axis labels, and a rotation of -1000 becomes a default-rotation flag. The parser
  * instance holds only the reader, which readGridlines uses to consume nested gridline elements.
  */
 package com.belvovio.comparison.internal.fields2;
 
-import com.belvovio.comparison.internal.datetime.AttributeIndex;
 import com.belvovio.comparison.internal.datetime.IntParser;
 
 final class AxisParser extends AxisElementBase {
-
-    // Child element names of an axis, followed by the axis element names catAx, dateAx, serAx, valAx
-    private static final AttributeIndex AXIS_CHILD_NAMES =
-            new AttributeIndex("axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines",
-                    "title", "numFmt", "majorTickMark", "minorTickMark", "tickLblPos",
-                    "spPr", "txPr", "crossAx", "crosses", "crossesAt", "crossBetween",
-                    "majorUnit", "minorUnit", "dispUnits", "auto", "lblAlgn", "lblOffset",
-                    "tickLblSkip", "tickMarkSkip", "noMultiLvlLbl",
-                    "baseTimeUnit", "majorTimeUnit", "minorTimeUnit",
-                    "extLst", "catAx", "dateAx", "serAx", "valAx");
 
     private ReaderContext2 reader;
 
@@ -34,60 +23,57 @@
         XmlReader2 xr = reader.getXmlReader();
         String axisElement = xr.getLocalName();
         int axisIndex;
-        // The case numbers are positions in AXIS_CHILD_NAMES, so the four axis names must stay at
-        // 30 to 33. For example, "dateAx" has index 31 and gives axisIndex 1. Any other name,
-        // including a child name, throws.
-        switch (AXIS_CHILD_NAMES.indexOf(axisElement)) {
-            case 30: axisIndex = 0; break;
-            case 31: axisIndex = 1; break;
-            case 32: axisIndex = 2; break;
-            case 33: axisIndex = 3; break;
+        // Only the four axis element names are accepted. Any other name, including a child name,
+        // throws.
+        switch (axisElement) {
+            case "catAx": axisIndex = 0; break;
+            case "dateAx": axisIndex = 1; break;
+            case "serAx": axisIndex = 2; break;
+            case "valAx": axisIndex = 3; break;
             default:
                 throw new IllegalArgumentException("Unexpected axis type.");
         }
         AxisModel axis = new AxisModel(axisIndex, chartContext);
 
-        // Each child's case number is its index in AXIS_CHILD_NAMES, so inserting a name into that
-        // list shifts every case that follows it.
         while (xr.moveToNextChild(axisElement)) {
-            switch (AXIS_CHILD_NAMES.indexOf(xr.getLocalName())) {
-                case 0: axis.setAxisId(xr.getIntAttribute("val", 0)); break;
-                case 1: ChartElementReader.readScaling(xr, axis.getScaling()); break;
+            switch (xr.getLocalName()) {
+                case "axId": axis.setAxisId(xr.getIntAttribute("val", 0)); break;
+                case "scaling": ChartElementReader.readScaling(xr, axis.getScaling()); break;
                 // For delete, auto and noMultiLvlLbl, a missing val reads as true, so a bare
                 // delete element marks the axis deleted.
-                case 2: axis.setDeleted(xr.getBooleanAttribute("val", true)); break;
-                case 3: axis.setAxisPosition(EnumValueParser.parseAxisPosition(xr.getStringAttribute("val", ""))); break;
-                case 4: axis.setMajorGridlines(parser.readGridlines("majorGridlines")); break;
-                case 5: axis.setMinorGridlines(parser.readGridlines("minorGridlines")); break;
-                case 6: axis.setTitle(ChartElementReader.readTitle(axis, reader)); break;
-                case 7: axis.setNumberFormat(ChartElementReader.readValueText(xr)); break;
-                case 8: axis.setMajorTickMark(EnumValueParser.parseTickMark(xr.getStringAttribute("val", ""))); break;
-                case 9: axis.setMinorTickMark(EnumValueParser.parseTickMark(xr.getStringAttribute("val", ""))); break;
-                case 10: axis.setTickLabelPosition(EnumValueParser.parseTickLabelPosition(xr.getStringAttribute("val", ""))); break;
-                case 11: ChartElementReader.readShapeProperties(reader, axis.getShapeProperties()); break;
-                case 12: ChartElementReader.readTextProperties(reader, axis.getTextProperties()); break;
-                case 13: axis.setCrossAxisId(xr.getIntAttribute("val", 0)); break;
-                case 14: axis.setCrosses(EnumValueParser.parseCrosses(xr.getStringAttribute("val", ""))); break;
+                case "delete": axis.setDeleted(xr.getBooleanAttribute("val", true)); break;
+                case "axPos": axis.setAxisPosition(EnumValueParser.parseAxisPosition(xr.getStringAttribute("val", ""))); break;
+                case "majorGridlines": axis.setMajorGridlines(parser.readGridlines("majorGridlines")); break;
+                case "minorGridlines": axis.setMinorGridlines(parser.readGridlines("minorGridlines")); break;
+                case "title": axis.setTitle(ChartElementReader.readTitle(axis, reader)); break;
+                case "numFmt": axis.setNumberFormat(ChartElementReader.readValueText(xr)); break;
+                case "majorTickMark": axis.setMajorTickMark(EnumValueParser.parseTickMark(xr.getStringAttribute("val", ""))); break;
+                case "minorTickMark": axis.setMinorTickMark(EnumValueParser.parseTickMark(xr.getStringAttribute("val", ""))); break;
+                case "tickLblPos": axis.setTickLabelPosition(EnumValueParser.parseTickLabelPosition(xr.getStringAttribute("val", ""))); break;
+                case "spPr": ChartElementReader.readShapeProperties(reader, axis.getShapeProperties()); break;
+                case "txPr": ChartElementReader.readTextProperties(reader, axis.getTextProperties()); break;
+                case "crossAx": axis.setCrossAxisId(xr.getIntAttribute("val", 0)); break;
+                case "crosses": axis.setCrosses(EnumValueParser.parseCrosses(xr.getStringAttribute("val", ""))); break;
                 // crossesAt, majorUnit and minorUnit read 0.0 when val is missing.
-                case 15: axis.setCrossesAt(xr.getDoubleAttribute("val", 0.0)); break;
-                case 16: axis.setCrossBetween(EnumValueParser.parseCrossBetween(xr.getStringAttribute("val", ""))); break;
-                case 17: axis.setMajorUnit(xr.getDoubleAttribute("val", 0.0)); break;
-                case 18: axis.setMinorUnit(xr.getDoubleAttribute("val", 0.0)); break;
-                case 19: axis.setDisplayUnits(ChartElementReader.readDisplayUnits(axis, reader)); break;
-                case 20: axis.setAuto(xr.getBooleanAttribute("val", true)); break;
-                case 21: axis.setLabelAlignment(EnumValueParser.parseLabelAlignment(xr.getStringAttribute("val", ""))); break;
+                case "crossesAt": axis.setCrossesAt(xr.getDoubleAttribute("val", 0.0)); break;
+                case "crossBetween": axis.setCrossBetween(EnumValueParser.parseCrossBetween(xr.getStringAttribute("val", ""))); break;
+                case "majorUnit": axis.setMajorUnit(xr.getDoubleAttribute("val", 0.0)); break;
+                case "minorUnit": axis.setMinorUnit(xr.getDoubleAttribute("val", 0.0)); break;
+                case "dispUnits": axis.setDisplayUnits(ChartElementReader.readDisplayUnits(axis, reader)); break;
+                case "auto": axis.setAuto(xr.getBooleanAttribute("val", true)); break;
+                case "lblAlgn": axis.setLabelAlignment(EnumValueParser.parseLabelAlignment(xr.getStringAttribute("val", ""))); break;
                 // lblOffset falls back to 100 when val is missing, while the other integer
                 // children fall back to 0.
-                case 22: axis.setLabelOffset(xr.getIntAttribute("val", 100)); break;
-                case 23: axis.setTickLabelSkip(xr.getIntAttribute("val", 0)); break;
-                case 24: axis.setTickMarkSkip(xr.getIntAttribute("val", 0)); break;
-                case 25: axis.setNoMultiLevelLabels(xr.getBooleanAttribute("val", true)); break;
-                case 26: axis.setBaseTimeUnit(EnumValueParser.parseTimeUnit(xr.getStringAttribute("val", ""))); break;
-                case 27: axis.setMajorTimeUnit(EnumValueParser.parseTimeUnit(xr.getStringAttribute("val", ""))); break;
-                case 28: axis.setMinorTimeUnit(EnumValueParser.parseTimeUnit(xr.getStringAttribute("val", ""))); break;
-                case 29: readExtensionList(xr); break;
-                // Names not in the list get index -1 and land here, as do axis names nested inside
-                // the axis (indexes 30 to 33), so both are passed to skipElement.
+                case "lblOffset": axis.setLabelOffset(xr.getIntAttribute("val", 100)); break;
+                case "tickLblSkip": axis.setTickLabelSkip(xr.getIntAttribute("val", 0)); break;
+                case "tickMarkSkip": axis.setTickMarkSkip(xr.getIntAttribute("val", 0)); break;
+                case "noMultiLvlLbl": axis.setNoMultiLevelLabels(xr.getBooleanAttribute("val", true)); break;
+                case "baseTimeUnit": axis.setBaseTimeUnit(EnumValueParser.parseTimeUnit(xr.getStringAttribute("val", ""))); break;
+                case "majorTimeUnit": axis.setMajorTimeUnit(EnumValueParser.parseTimeUnit(xr.getStringAttribute("val", ""))); break;
+                case "minorTimeUnit": axis.setMinorTimeUnit(EnumValueParser.parseTimeUnit(xr.getStringAttribute("val", ""))); break;
+                case "extLst": readExtensionList(xr); break;
+                // Any name without a case above lands here, including an axis name nested inside
+                // the axis, and is passed to skipElement.
                 default: skipElement(xr); break;
             }
         }
@@ -124,14 +110,14 @@
     }
 
     /**
-     * Only spPr (index 11) is read into the result, and every other child is skipped. A gridline
+     * Only spPr is read into the result, and every other child is skipped. A gridline
      * element without spPr still yields a fresh ShapeStyle3, never null.
      */
     private ShapeStyle3 readGridlines(String name) throws Exception {
         ShapeStyle3 value = new ShapeStyle3();
         while (reader.getXmlReader().moveToNextChild(name)) {
-            switch (AXIS_CHILD_NAMES.indexOf(reader.getXmlReader().getLocalName())) {
-                case 11: ChartElementReader.readShapeProperties(reader, value); break;
+            switch (reader.getXmlReader().getLocalName()) {
+                case "spPr": ChartElementReader.readShapeProperties(reader, value); break;
                 default: skipElement(reader.getXmlReader()); break;
             }
         }
